The sound-engine fade test says it proves that only music fades, but it does not check that. The ambient channel is checked only at the very end, after music has been re-enabled. If the tick faded or stopped other sources and re-enabling put them back, the test would still pass.

The fade is also checked only at its first tick and at its end, so a fade that skipped the middle steps would go unnoticed. Only one music channel is played. The test should follow every step of the fade on every music channel and show that all other sources stay untouched throughout.

The test `soundEngineTickFadesOnlyMusic` plays one `MUSIC` channel and one `AMBIENT` channel on a fresh `SoundEngine`. It asks `ClientSoundAPI` for a fade to 0.2 over four ticks and drives the engine with `m_120302_(false)`. It asserts the music volume is 0.8 after the first tick. It then runs a loop for ticks 2 to 5 without asserting anything inside it, and checks 0.2 after tick 5 and again after tick 6. After that it asks for zero volume in zero ticks and checks the music channel is stopped. Finally it re-enables Minecraft music, ticks once, and checks that music is back at 1, that ambient is at 1, and that ambient is not stopped.

The name promises two things: the fade is applied correctly, and it touches nothing but music. The second promise is barely tested. Ambient is checked once, after `ClientSoundAPI.enableMinecraftMusic()` and a further tick.

Suppose the engine tick wrongly applied the fade to every channel. Ambient would then go through 0.8, 0.6, 0.4 and 0.2 alongside music, and would be stopped by the zero-in-zero request. If re-enabling sets every channel back to 1 (quite plausible for a "restore" path), the final ambient assert still sees 1. Whether `stopped` ever resets is a separate question. Either way, the only moment ambient is observed is the one moment it is most likely to look right. Nothing catches the bug the test is named after.

The first promise has a smaller hole. The comment says ticks 2 to 4 reach 0.6, 0.4 and 0.2, but the loop ticks through all of them without a single assert. A fade that went 0.8 on tick 1 and then jumped straight to the goal on tick 2 would give exactly the values the test checks: 0.8 after one tick, 0.2 after five, 0.2 after six. A fade that overshot below 0.2 on tick 4 and then clamped back by tick 5 would also pass. The test pins the start and the end, and the comment claims more than the code verifies.

A third, quieter gap: only one music channel is ever played. If the tick handled just the first music channel it found, or only the most recently started one, nothing here would notice. "Fades only music" should mean every music channel fades, not one of them.

So the fix lives entirely in this test, plus two small helpers. Other sound tests work at the level of `ClientSoundAPI` fields and never build channels, so they are not the place for this.

I play two music channels and keep them in a list. For the other sources I play one channel for every `SoundSource` value except `MUSIC`, built with `Stream.of(SoundSource.values())` and the same `engine.play(() -> ...)` call shape the test already uses. This covers ambient as before, plus every other category a careless source check could catch. Both `List` and `Stream` are already imported, so nothing new is needed at the top of the file.

Then I unroll the fade. I tick once and check 0.8, tick again and check 0.6, tick again and check 0.4. Ticks 4, 5 and 6 go in a short loop that checks 0.2 after each. After every single tick, every non-music channel must still be at volume 1 and not stopped. After the zero-in-zero request, every music channel must be stopped while the others play on. After re-enabling, every music channel must be back at 1 and the others still untouched.

I considered putting the whole fade in a loop over an array of expected volumes. It would be shorter, but it makes the precision handling awkward.

Floats are the one real subtlety. Today the test compares 0.8 and 0.2 exactly, and the rule for a test file is that no check gets looser, so those stay exact, and so does the final 1. The intermediate 0.6 and 0.4 are new checks. They come from repeatedly adding a step of roughly -0.2f to 1f, and the result need not land on the float nearest 0.6 or 0.4. For those two I give a slack of 1e-6, the same tolerance the volume-step assertion elsewhere in the class uses for (0.2 - 1) / 40.

The helper `assertMusicVolume` therefore takes a delta. Passing 0 keeps JUnit's three-argument `assertEquals` strict, since a zero delta only accepts equal values. The second helper, `assertUntouched`, asserts volume exactly 1f and `stopped` false for each channel. I make both `private static`, since they only use their arguments, and put them after `tick` with the other private helpers.

Two example runs show the difference. Take a correct engine. The music channels read 0.8, about 0.6, about 0.4, 0.2, 0.2, 0.2 over ticks 1 to 6, the other channels read 1 and not stopped throughout, and both versions of the test pass.

Now take a faulty engine that fades every channel regardless of source and restores them all on re-enable. Today's test passes, because its only ambient check comes after the restore. The new test fails on tick 1, because every non-music channel reads 0.8 where 1 is required. A fade that jumps from 0.8 to 0.2 on tick 2 likewise passes today and fails the new test at the 0.6 check.

Some edge cases need care. The original asserted 0.2 after ticks 5 and 6. The new version also asserts it after tick 4, where the comment already said 0.2 is reached, which is stricter and still consistent with the stated rate.

Several things the new checks rest on should hold, but I note them. Newly played channels probably start at volume 1; the old final ambient assert already relied on that for a channel the mod should never touch. The engine probably iterates over all channels of a source rather than a single one; that is exactly what the second music channel is there to pin.

I also rewrite the two comments inside the test to match. The fade comment now names ticks 1 to 4 and the hold at ticks 5 and 6, and explains the slack. The stop comment now speaks of every music channel and says the other sources keep playing. The `ambient` local goes away, because it is now one entry among the others. The test name stays, since it finally states what the test checks. Nothing outside this test changes behaviour.

@@ -91,28 +91,43 @@
     @Test
     void soundEngineTickFadesOnlyMusic() {
         SoundEngine engine = new SoundEngine();
-        Channel music = engine.play(() -> SoundSource.MUSIC);
-        Channel ambient = engine.play(() -> SoundSource.AMBIENT);
+        // Two music channels, so the fade must reach every one, and one channel for each other
+        // source, none of which may ever be faded or stopped.
+        List<Channel> music = List.of(engine.play(() -> SoundSource.MUSIC), engine.play(() -> SoundSource.MUSIC));
+        List<Channel> others = Stream.of(SoundSource.values())
+                .filter(source -> source != SoundSource.MUSIC)
+                .map(source -> engine.play(() -> source))
+                .toList();
         ClientSoundAPI.setVolume(0.2f, 4);
-        engine.m_120302_(false);
-        // (0.2 - 1) / 4 = -0.2 per tick, so one tick gives 0.8; ticks 2 to 4 reach 0.6, 0.4 and
-        // 0.2, and tick 5 must hold there.
-        assertEquals(0.8f, music.volume);
-        for (int tick = 2; tick <= 5; tick++) {
+        // (0.2 - 1) / 4 = -0.2 per tick, so ticks 1 to 4 reach 0.8, 0.6, 0.4 and 0.2, and ticks 5
+        // and 6 must hold there. Every tick is checked, so a fade that jumps ahead fails too. 0.6
+        // and 0.4 are sums of -0.2 steps, so they get the same 1e-6 slack as the step itself.
+        engine.m_120302_(false);
+        assertMusicVolume(music, 0.8f, 0);
+        assertUntouched(others);
+        engine.m_120302_(false);
+        assertMusicVolume(music, 0.6f, 1e-6f);
+        assertUntouched(others);
+        engine.m_120302_(false);
+        assertMusicVolume(music, 0.4f, 1e-6f);
+        assertUntouched(others);
+        for (int tick = 4; tick <= 6; tick++) {
             engine.m_120302_(false);
-        }
-        assertEquals(0.2f, music.volume);
-        engine.m_120302_(false);
-        assertEquals(0.2f, music.volume);
-        // Zero volume in zero ticks stops the channel instead of just silencing it.
+            assertMusicVolume(music, 0.2f, 0);
+            assertUntouched(others);
+        }
+        // Zero volume in zero ticks stops every music channel instead of just silencing it, while
+        // the other sources play on.
         ClientSoundAPI.setVolume(0, 0);
         engine.m_120302_(false);
-        assertTrue(music.stopped);
+        for (Channel channel : music) {
+            assertTrue(channel.stopped);
+        }
+        assertUntouched(others);
         ClientSoundAPI.enableMinecraftMusic();
         engine.m_120302_(false);
-        assertEquals(1f, music.volume);
-        assertEquals(1f, ambient.volume);
-        assertFalse(ambient.stopped);
+        assertMusicVolume(music, 1f, 0);
+        assertUntouched(others);
     }
 
     @Test
@@ -191,4 +206,19 @@
             player.m_8119_();
         }
     }
+
+    /** Every music channel must sit at the given volume, within delta (0 means exactly). */
+    private static void assertMusicVolume(List<Channel> music, float volume, float delta) {
+        for (Channel channel : music) {
+            assertEquals(volume, channel.volume, delta);
+        }
+    }
+
+    /** A channel of any other source keeps the volume 1 it started with and is never stopped. */
+    private static void assertUntouched(List<Channel> others) {
+        for (Channel channel : others) {
+            assertEquals(1f, channel.volume);
+            assertFalse(channel.stopped);
+        }
+    }
 }
